Several tests in this class repeat the same preparation word for word. Two switch to the history tab and pick the fragment out by hand, two open the track dialog from the order detail, and two list the same five permissions before a map screen starts. The lookup of a history list by period is also written out twice. If one of these steps changes, every copy has to be found and kept in line. Each step should be spelled out in one place, with every test keeping its present actions, order and checks.

The repetition here is in how the tests get to the thing they examine, not in what they examine. Four steps exist twice each: switching to the history tab, finding one of its lists, opening the track dialog and granting the permissions for a map screen. None of the copies is wrong today. The cost comes later, when a view id, a fragment tag or a permission changes and one copy is adjusted while the other is not.

The history tab is the clearest case. Both history tests fetch `layout_bottom_bar` from the main activity, tap the child at index 1, and then search the top-level fragments for a `BillFragment`. The only difference is that the period test casts the result to `BillFragment`, while the search test keeps it as a plain fragment because it only needs `tv_search`. The predicate already guarantees the type, so one helper that always returns `BillFragment` serves both.

Inside the period test there is a second repetition. It filters the child fragments for `OrderListFragment` and takes the first one with a given `status`, once with 0 and once with 1. I make the status a parameter of a small function. The call with 0 still returns the list that the test names `today`, and the call with 1 still returns the one it names `yesterday`. What used to be two long expressions differing in a single digit becomes two short calls where that digit stands out.

The moment of those lookups matters. The `yesterday` list is looked up only after the second menu row has been tapped, and its fragment probably does not exist before that tap. For that reason I do not collect both lists at the start, nor have the tab helper return them together with the fragment. The helper reads `childFragmentManager` each time it is called, and each call stays at the point in the test where the expression stands now.

The track dialog takes three statements in both trace tests: tap `tv_status_desc`, idle the main looper, then find the fragment tagged `"track"` and cast it to `OrderActionDialog`. The idle call in the middle is easy to forget when somebody writes a third such test, and without it the lookup could run before the dialog is attached. Keeping the three statements together in one function protects that order, which is worth more to me than the saved lines.

As an example, take the tip test with its order `o`. Under the present lines it builds the detail, taps, idles and ends with a `dialog` value of type `OrderActionDialog`. Under the new lines, `openTrackDialog(detail(o))` evaluates `detail(o)` first and then performs the same tap, idle and lookup, so `dialog` is of the same type and is reached by the same steps. The separate `detail` local goes away in that test. In the location test I keep it, because that test probably returns to the activity after the dialog has closed.

The permission list is the longest literal of the four. Both copies name coarse location, fine location, writing external storage, reading external storage and reading the phone state, in the same order. The address search grants them before `start`, and the map test grants them before it builds `MapActivity`. After the change both call one function at exactly those points. The comment in `searchAddress` about granting before the start stays true, so I leave it where it is.

I considered granting the permissions in a set-up method that runs before every test, which would remove even the two calls. That would alter the conditions of tests that do not ask for permissions today, and a screen behaving differently without them would no longer be exercised that way. A plain function that the two callers invoke explicitly keeps the grant visible and limited to the tests that need it.

Another option is to move all of this up into `AppTest`, where other test classes could share it. I do not do that, because the steps deal with the history tab, the track dialog and the map screens, which are the subject of this class. Whether other test classes repeat them still has to be checked, and moving a private helper upwards later is easy. The new functions therefore sit next to `orderFragment`, which already does the same kind of job for the orders tab, and they are private like it.

Failures should stay as readable as they are now. If no `BillFragment` exists, `first` still throws, and if no fragment carries the tag, the cast of null to `OrderActionDialog` still fails at once. The stack trace gains one frame for the helper, with the calling test directly below it. I deliberately do not soften either lookup into a nullable result, since a test that cannot reach its dialog should stop there and not carry on to a confusing later failure.

I also leave some similar-looking code alone. `orderFragment` and the new tab helper both search the top-level fragments by type, and a generic reified function could cover both. However, the orders tab is found without touching the bottom bar, while the history tab needs a tap first, so the shared part would be a single expression. Folding it into a generic would add a concept to learn without removing a step that anyone could forget.

No new test case is needed, because the existing tests exercise every helper: the two history tests cover the tab, the period test covers the list lookup with both statuses, the two trace tests cover the dialog, and the address and map tests cover the permissions. What they pin down is unchanged, including the wait for ten rows on the first page. The right check is to run the whole class and see that the same tests pass with their assertions untouched. No new import is required, since the helpers use only types that these tests already work with.

@@ -150,6 +150,41 @@
     private fun orderFragment(main: Activity) =
         (main as FragmentActivity).supportFragmentManager.fragments.first { it is OrderFragment } as OrderFragment
 
+    /**
+     * Switches the main activity to the history tab, the second item of the bottom bar, and returns
+     * its fragment.
+     */
+    private fun openHistoryTab(main: Activity): BillFragment {
+        main.findViewById<ViewGroup>(R.id.layout_bottom_bar).getChildAt(1).tap()
+        return (main as FragmentActivity).supportFragmentManager.fragments.first { it is BillFragment } as BillFragment
+    }
+
+    /**
+     * The history list for one period: [status] 0 is today, 1 is yesterday. Looked up anew on each
+     * call, so it can be used right after a menu row was tapped.
+     */
+    private fun historyList(bill: BillFragment, status: Int): OrderListFragment =
+        bill.childFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.status == status }
+
+    /**
+     * Taps the status line of the detail and returns the track dialog it opens.
+     */
+    private fun openTrackDialog(detail: OrderDetailActivity): OrderActionDialog {
+        detail.v<View>(R.id.tv_status_desc).tap()
+        // The dialog is attached on the main looper, so the looper runs before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail.supportFragmentManager.findFragmentByTag("track") as OrderActionDialog
+    }
+
+    /**
+     * Grants what the map screens ask for; call it before the screen is started.
+     */
+    private fun grantMapPermissions() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE)
+    }
+
     // ---------------------------------------------------------------- J38, J47 search
 
     @Test
@@ -193,9 +228,8 @@
         val b = loggedIn()
         repeat(11) { finishedToday(b, "历史$it") }
         val main = launchApp()
-        main.findViewById<ViewGroup>(R.id.layout_bottom_bar).getChildAt(1).tap()
-        val bill = (main as FragmentActivity).supportFragmentManager.fragments.first { it is BillFragment } as BillFragment
-        val today = bill.childFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.status == 0 }
+        val bill = openHistoryTab(main)
+        val today = historyList(bill, 0)
         // The first page holds ten rows even though more orders finished today.
         waitFor { today.adapter.data.size == 10 }
         today.v<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh).autoLoadMore()
@@ -207,7 +241,7 @@
         waitFor { today.adapter.data.size == 10 && today.adapter.data[0].recipient_name == "刚完成" }
         // The second menu row shows the list with status 1, which holds a single seeded order.
         row(bill.v(R.id.rv_menu), 1).tap()
-        val yesterday = bill.childFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.status == 1 }
+        val yesterday = historyList(bill, 1)
         waitFor { yesterday.adapter.data.map { it.recipient_name } == listOf("钱先生") }
     }
 
@@ -215,9 +249,7 @@
     fun historySearchLooksInFinishedOrders() {
         val b = loggedIn()
         val main = launchApp()
-        main.findViewById<ViewGroup>(R.id.layout_bottom_bar).getChildAt(1).tap()
-        val bill = (main as FragmentActivity).supportFragmentManager.fragments.first { it is BillFragment }
-        bill.v<View>(R.id.tv_search).tap()
+        openHistoryTab(main).v<View>(R.id.tv_search).tap()
         val search = start(SearchBillActivity::class.java, leave(main))
         waitFor { search.adapterLazy.data.isNotEmpty() }
         val et = search.v<EditText>(R.id.et_search)
@@ -364,9 +396,7 @@
 
     private fun searchAddress(intent: Intent): SearchAddressActivity {
         // Permissions are granted before start so the screen can turn on the map's my-location.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.READ_PHONE_STATE)
+        grantMapPermissions()
         val search = start(SearchAddressActivity::class.java, intent)
         waitFor { search.aMap.isMyLocationEnabled }
         // Feeds a fixed GPS fix once my-location is on; the first result list is a search around
@@ -478,10 +508,7 @@
     fun traceDialogAddsATipAndCancelsOneDelivery() {
         val b = loggedIn()
         val o = seeded(b, "陈女士")
-        val detail = detail(o)
-        detail.v<View>(R.id.tv_status_desc).tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = detail.supportFragmentManager.findFragmentByTag("track") as OrderActionDialog
+        val dialog = openTrackDialog(detail(o))
         // Re-reads the first row's pl group on each call, because rows are rebound after every
         // update.
         val pl = { row(dialog.v(R.id.rv_content), 0).findViewById<ViewGroup>(R.id.pl) }
@@ -508,9 +535,7 @@
     fun traceLocationOnTheDetailOnlyClosesTheDialog() {
         val b = loggedIn()
         val detail = detail(seeded(b, "周女士"))
-        detail.v<View>(R.id.tv_status_desc).tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = detail.supportFragmentManager.findFragmentByTag("track") as OrderActionDialog
+        val dialog = openTrackDialog(detail)
         val timeline = row(dialog.v(R.id.rv_content), 0).findViewById<RecyclerView>(R.id.mRecyclerView)
         // Finds the timeline entry marked as a location (is_location 1).
         val at = (timeline.adapter as TraceTimeLineAdapter).data.indexOfFirst { (it as TraceTimeLineEntry).is_location == 1 }
@@ -544,9 +569,7 @@
 
     @Test
     fun mapShowsTheReceiverMarker() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.READ_PHONE_STATE)
+        grantMapPermissions()
         // Receiver coordinates are passed as strings and parsed by the map screen.
         val map = Robolectric.buildActivity(MapActivity::class.java, Intent(app, MapActivity::class.java)
             .putExtra("receiver_lat", "23.132500").putExtra("receiver_lng", "113.327800")).setup().visible().get()
